Confirming a group invite with nobody selected still ends with the closing toast, as though invites had gone out, although nothing was sent. That misleads the user. The toast should appear only when at least one invite was actually handed over for sending.

The request does its work in two steps. dbOperation loops over fragment.selectedUsers and sends one message per user, and onDbOperationFinishInUI then shows a toast. The second step knows nothing about the first: it calls Toast.makeText unconditionally with string 2131428345. With an empty selection the loop body never runs, as its own comment admits, yet the user still gets the toast. I only have the resource id, so the wording needs checking, but a toast that closes an invite is probably a confirmation, and here it would confirm something that did not happen.

I want the loop to record whether it handed over an invite, and the UI step to rely on that record. Asking fragment.selectedUsers again in onDbOperationFinishInUI looks simpler, but it answers a different question: the selection belongs to the fragment and may have changed since the loop ran. A boolean inviteSent, set right after send() returns, describes what this run did. A count would also work, but nothing needs the number.

The flag is cleared at the top of dbOperation, so running the same request object again with no one selected does not inherit true from an earlier run. The two methods probably run on different threads, given their names, so I make the field volatile instead of leaning on how the base class passes control between them. The flag says nothing about delivery: a message that later fails still counts as handed over, and the toast keeps ignoring send results. The class comment has to state the new condition, since it currently describes the toast as always shown.

With zero selected users, the present code sends nothing and shows the toast; with the flag, inviteSent stays false and onDbOperationFinishInUI returns before touching the host activity. With three selected users, three messages are sent and one short toast appears, both now and afterwards. A test should pin down both cases, plus a run with users followed by an empty run on the same object, where the second must show no toast.

@@ -3,7 +3,8 @@
  * it fills a MessageHistory with the group's id, type, name, description and head URL, plus the
  * sender's name and contact. It then sends the message node wrapped in NearbyUsersFragment$1$2,
  * with one NearbyUsersFragment$1$1 serving as both response handler and send action. After the
- * loop, onDbOperationFinishInUI shows one toast without checking any send result.
+ * loop, onDbOperationFinishInUI shows one toast if at least one invite was handed over for
+ * sending. It does not check any send result.
  */
 package com.meltavex.camera.android.friends.nearby;
 
@@ -21,6 +22,8 @@
 
 class NearbyUsersFragment$1 extends SampleDBUIRequest {
     private NearbyUsersFragment fragment;
+    // Set by dbOperation once an invite is handed over, read by onDbOperationFinishInUI.
+    private volatile boolean inviteSent;
 
     NearbyUsersFragment$1(NearbyUsersFragment nearbyUsersFragment) {
         this.fragment = nearbyUsersFragment;
@@ -28,6 +31,9 @@
 
     @Override
     public void dbOperation() {
+        // Forget the outcome of any earlier run of this request.
+        this.inviteSent = false;
+
         // An empty selection sends nothing. Each user gets a separate record and action, so
         // results are tracked per recipient.
         for (NearbyUserData nearbyUserData : this.fragment.selectedUsers) {
@@ -52,11 +58,17 @@
             // the same action handles the responses and the send failures
             NearbyUsersFragment$1$1 sendAction = new NearbyUsersFragment$1$1(this, messageHistory, messageHistory);
             new NearbyUsersFragment$1$2(this, messageHistory.getMessageNode(), sendAction, sendAction).send();
+            this.inviteSent = true;
         }
     }
 
     @Override
     public void onDbOperationFinishInUI() {
+        // Nobody was selected, so there is nothing to report.
+        if (!this.inviteSent) {
+            return;
+        }
+
         // Toast duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(2131428345), 0).show();
     }
